The masculine genitive table always has three columns: a rule explanation and then the nominative and genitive example words. There is no way to build the same rows with only the two word columns, for example for a compact review table or a narrow screen where the long rule text gets in the way. Please make it possible to leave out the rule column, with the header lining up over the words. Existing tables built with the current two-argument constructor must look exactly as they do now. Hidden rule text should not be loaded at all.

Today every word row adds three cells in a fixed order. The first is a rule string loaded through GenitiveLesson.loadString and styled with highlight or formatWithSeparator. The nominative words and the genitive words follow through colorEndings. The header row in case 1 mirrors this with an empty first cell and then the bold nominative and genitive labels. The comment on case 1 says so explicitly: the empty string takes the first column so the labels sit over the word cells. Nothing in the class can be configured apart from index and lesson, so any caller that wants only the word pairs has no way to ask for them.

The need follows from the file's own job. It builds the rows of a teaching table, and the word pairs with their coloured endings are self-contained. Showing just "стол / стола" and "стол / столов" without the paragraph of rule text is a reasonable view for revision. The rule cell is also the only cell in a word row that depends on a string resource, so it is the natural one to make optional.

I will add a final boolean field showRules and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The constructor GenitiveTables uses, new GenitiveMasculineRows(i, (GenitiveLesson) this.lesson), therefore still resolves to the two-argument form and produces identical rows. The Lambda arity stays 1 because the super(1) call moves unchanged into the three-argument constructor. The public fields index and lesson keep their names and types.

I considered encoding the option in the index, for example using a second range of indices for rule-less rows. That would overload a value that already selects the lambda body, and every case would have to be duplicated or re-mapped. I also considered leaving the class alone and having the caller remove the first cell afterwards, but TableRowBuilder probably only appends, and removing it afterwards would still load and style text that is thrown away. A flag checked inside each case keeps the decision next to the cell it controls.

In each word row (cases 3, 4, 5, 7, 8, 9 and 0), the add call for the explanatory cell goes inside if (this.showRules). The whole expression, including the loadString call, then sits inside the condition. When the column is hidden no resource is read and no highlight or formatWithSeparator work is done. The two colorEndings calls stay outside the condition and keep their literals and ending counts. In case 1 the empty first cell goes inside the same condition, so with the column hidden the nominative and genitive labels become the first and second cells and stay above the word cells. I will reword the case 1 comment to describe both layouts, because its claim about second and third cells would otherwise be false for the new mode.

The label rows in cases 2 and 6 add a single bold cell, singular or plural, and need no change. In either layout that cell lands in the first column, like a section heading. The default branch still throws for indices outside 0 to 9, and the cast and checkNotNullParameter order in each case is untouched. A wrong argument type still fails at the cast, and a null builder still fails at the check. The nested highlight chains in cases 5 and 9 move inside the condition as whole expressions, so their order of application is unchanged when shown.

Here is one example. Case 3 today adds the highlighted lesson_genitive_13 text, then "стол\nурок" coloured with 1, 1, then "стола\nурока" coloured with 1, 1, which makes three cells. With showRules true it does the same. With showRules false it adds only the two word cells and never calls loadString for lesson_genitive_13. For case 1, the current and default layout is "", bold nominative, bold genitive. The hidden-column layout is bold nominative, bold genitive, which is two cells matching the two-cell word rows under it.

The file header comment says each case loads its label or explanatory text. That stays true only when the rule column is shown, so I will extend it with a sentence on what happens when showRules is false. The new field and constructor also get short doc comments in the style of the existing lesson field comment. The comments inside individual cases, such as the one on the "ов" highlight in case 0, describe the rule cell when it is present and remain accurate.

A test should pin down several things. With the two-argument constructor, every word row and the header still add three cells and the label rows one. With the three-argument constructor and false, the word rows and header add two and the label rows still one. With false, the string for a rule such as lesson_genitive_19 is never requested. An index of 10 still throws in both modes. It is also worth checking that the three-argument constructor with true behaves exactly like the two-argument one for all ten indices.

GenitiveTables needs no change for this. Callers that want the compact table can pass false for every row, including the header, so the columns line up. Mixing modes within one table would misalign the columns, which is the caller's choice and not something this class can detect.

@@ -4,7 +4,9 @@
  * 9 first and index 0 last, so case 1 is the first row of the table and case 0 the final one. Each
  * case loads its label or explanatory text through GenitiveLesson.loadString, styles it with
  * LessonText helpers in the lesson's primaryColor, and adds the cells left to right. The example
- * words are string literals.
+ * words are string literals. When showRules is false, the explanatory text is neither loaded nor
+ * added: the word rows hold only the nominative and genitive cells, and the header row drops its
+ * empty first cell so its labels stay above the words.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
      * rejected with a ClassCastException when invoke runs, not when the instance is built.
      */
     public final Object lesson;
+    /**
+     * Whether the word rows start with the explanatory rule cell and the header row with its empty
+     * first cell. The two-argument constructor sets it to true, so existing tables keep three
+     * columns.
+     */
+    public final boolean showRules;
 
     public GenitiveMasculineRows(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    /**
+     * Builds a row that leaves out the rule column when showRules is false, for a table that lists
+     * only the nominative and genitive example words.
+     */
+    public GenitiveMasculineRows(int index, Object lesson, boolean showRules) {
         // Arity 1 for the Kotlin Lambda base, matching Function1: invoke takes one argument, the
         // row builder.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.showRules = showRules;
     }
 
     /**
@@ -52,17 +69,22 @@
             case 0:
                 TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$tableRow");
-                tableRowBuilder.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_19), "ов", ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_19), "ов", ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder.add(LessonText.colorEndings("стол\nлист", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
                 tableRowBuilder.add(LessonText.colorEndings("столов\nлистов", ((GenitiveLesson) this.lesson).primaryColor, 2, 2));
                 return Unit.INSTANCE;
-            // Header row, which GenitiveTables gives lesson.backgroundRes. The empty string takes
-            // the first column, so the nominative and genitive labels become the second and third
-            // cells, the positions of the word cells in the rows below.
+            // Header row, which GenitiveTables gives lesson.backgroundRes. With showRules the empty
+            // string takes the first column, so the nominative and genitive labels become the second
+            // and third cells; without it they are the first and second. Either way they sit at the
+            // positions of the word cells in the rows below.
             case 1:
                 TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
-                tableRowBuilder2.add("");
+                if (this.showRules) {
+                    tableRowBuilder2.add("");
+                }
                 tableRowBuilder2.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.nominative)));
                 tableRowBuilder2.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.genitive)));
                 return Unit.INSTANCE;
@@ -77,7 +99,9 @@
                 TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
                 // The highlighted "а" is the last letter of both genitive words in this row.
-                tableRowBuilder4.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_13), "а", ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder4.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_13), "а", ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder4.add(LessonText.colorEndings("стол\nурок", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
                 tableRowBuilder4.add(LessonText.colorEndings("стола\nурока", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
                 return Unit.INSTANCE;
@@ -85,7 +109,9 @@
                 TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
                 // The other rule strings go through formatWithSeparator the same way.
-                tableRowBuilder5.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_14), ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder5.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_14), ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder5.add(LessonText.colorEndings("рой\nсценарий", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
                 tableRowBuilder5.add(LessonText.colorEndings("роя\nсценария", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
                 return Unit.INSTANCE;
@@ -95,7 +121,9 @@
                 // Three highlight calls are nested, innermost first: "ь" is applied to the loaded
                 // text, then "я" and "и" are each applied to the previous result. GenitiveTables
                 // gives this row lesson.backgroundRes; it is the last row before the case 6 label.
-                tableRowBuilder6.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_15), "ь", ((GenitiveLesson) this.lesson).primaryColor), "я", ((GenitiveLesson) this.lesson).primaryColor), "и", ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder6.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_15), "ь", ((GenitiveLesson) this.lesson).primaryColor), "я", ((GenitiveLesson) this.lesson).primaryColor), "и", ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder6.add(LessonText.colorEndings("июнь\nгусь\nпуть", ((GenitiveLesson) this.lesson).primaryColor, 1, 1, 1));
                 tableRowBuilder6.add(LessonText.colorEndings("июня\nгуся\nпути", ((GenitiveLesson) this.lesson).primaryColor, 1, 1, 1));
                 return Unit.INSTANCE;
@@ -109,7 +137,9 @@
                 Intrinsics.checkNotNullParameter(tableRowBuilder8, "$this$tableRow");
                 // Only this case passes Separator.PLUS. Cases 4 and 8 call the two-argument
                 // formatWithSeparator.
-                tableRowBuilder8.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_16), ((GenitiveLesson) this.lesson).primaryColor, Separator.PLUS));
+                if (this.showRules) {
+                    tableRowBuilder8.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_16), ((GenitiveLesson) this.lesson).primaryColor, Separator.PLUS));
+                }
                 tableRowBuilder8.add(LessonText.colorEndings("падеж\nмарш\nбогач", ((GenitiveLesson) this.lesson).primaryColor, 1, 1, 1));
                 // Each genitive word ends in "ей", and each takes 2 where the nominative cell
                 // above passes 1.
@@ -118,7 +148,9 @@
             case 8:
                 TableRowBuilder tableRowBuilder9 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder9, "$this$tableRow");
-                tableRowBuilder9.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_17), ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder9.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_17), ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder9.add(LessonText.colorEndings("сценарий", ((GenitiveLesson) this.lesson).primaryColor, 1));
                 tableRowBuilder9.add(LessonText.colorEndings("сценариев", ((GenitiveLesson) this.lesson).primaryColor, 2));
                 return Unit.INSTANCE;
@@ -127,7 +159,9 @@
                 Intrinsics.checkNotNullParameter(tableRowBuilder10, "$this$tableRow");
                 // Two highlight calls are nested: "ц" is applied first, then "ев" on its result.
                 // Both strings occur in the genitive word беженцев.
-                tableRowBuilder10.add(LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_18), "ц", ((GenitiveLesson) this.lesson).primaryColor), "ев", ((GenitiveLesson) this.lesson).primaryColor));
+                if (this.showRules) {
+                    tableRowBuilder10.add(LessonText.highlight(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_18), "ц", ((GenitiveLesson) this.lesson).primaryColor), "ев", ((GenitiveLesson) this.lesson).primaryColor));
+                }
                 tableRowBuilder10.add(LessonText.colorEndings("беженец", ((GenitiveLesson) this.lesson).primaryColor, 1));
                 tableRowBuilder10.add(LessonText.colorEndings("беженцев", ((GenitiveLesson) this.lesson).primaryColor, 2));
                 return Unit.INSTANCE;
